A single recording pass can journal the same block position more than once. A hit gives two neighbouring positions, so each is recorded as a changed block and again as the other's neighbour. A multi-block placement does the same, and that second record reads the world after the placement. Whether the journal keeps the replaced block then depends on the capture keeping the first value. Each pass should record every distinct position once. Changed positions win over neighbours, and a placement's replaced block is never followed by a reading of the newly placed one. The queue path should not repeat positions either.

Today recordChanges and recordSnapshots work position by position. In repair mode they first add every changed position. In recordChanges the state is read from the world through recordCurrent. In recordSnapshots it comes from the snapshot's replaced block and tag. Then they call recordNeighbors once per changed position, which adds every non-air neighbour with its current world state. With repair mode off, touchAll queues each position and its six neighbours, seven calls per input position. Its own comment admits that duplicates are not filtered.

Duplicates are not rare. positionsOf(hit) always returns two face-adjacent positions: the hit block and the block across the hit face. Take a hit on (10,64,10) through the top face. The input is (10,64,10) and (10,65,10). Each is one of the other's six neighbours. Outside repair mode touchAll makes 2 + 2×6 = 14 queue calls, but only 12 distinct positions exist. Both changed positions are queued twice. In repair mode each changed position is added once as itself. If it is not air, it is added a second time as the other one's neighbour. That costs another world read and another supplier.

For recordChanges the repeat is mostly waste, because both adds read the same world. For recordSnapshots it is worse. Take a multi-place event that puts a bed foot at (0,64,0) and a head at (1,64,0). After the placement both halves are in the world and neither is air. recordNeighbors for the foot therefore calls recordCurrent on the head's position, and that supplier reads the newly placed head. The capture is then handed two adds for (1,64,0): the replaced block from the snapshot and the bed block. The doc comment on recordChanges says a position that is both changed and next to a change is "first recorded as itself". That suggests the capture probably keeps the first value. Still, this class leans on that policy instead of never sending the wrong state.

The fix I want is a per-call plan. The changed positions are reduced to a distinct, ordered set. The neighbours are the union of their six neighbours, minus anything already in that set, also distinct and ordered. Everything in repair mode and outside it runs from that plan. A changed position is then recorded exactly once, as itself. A neighbour is recorded at most once, however many changed positions touch it.

One alternative is to leave the loops and trust PhotoCapture to ignore repeats. That leaves the placement case depending on a policy this class does not control. It also still pays for the repeated air checks and suppliers. Another is to filter only in recordSnapshots. But the hit case in recordChanges has the same shape, and touchAll's repeated queue calls stay. One shared plan covers all three paths.

For ordering I use LinkedHashSet and LinkedHashMap. The order that matters, changed first and neighbours after, is kept. Within each group positions stay in arrival order, so nothing becomes hash-order dependent. In recordSnapshots I key a LinkedHashMap by position with putIfAbsent. If the same position arrives twice, the first snapshot wins. In a multi-place event the first snapshot is the one that saw the block before any of this event's placements. A later one for the same spot would hold a state from this same event.

I copy each incoming position into a fresh BlockPos built from its three coordinates before it goes into a set. Event code can hand over mutable positions. A hashed key that changes later would quietly break the contains check against neighbours. Neighbours come from m_121945_, which the file already uses to build new positions. Equality between the copies and the neighbours is plain coordinate equality.

touchAll changes its parameter from a list to the distinct set, and it is private, so no caller is affected. Its order shifts slightly. It used to go position, its neighbours, next position, its neighbours. Now it queues every distinct changed position first and then the distinct neighbours. Queued positions carry no state, so that order should not matter to the capture. It does match the repair-mode order, which is tidier. For the hit example the queue calls drop from 14 to 12. Two far-apart positions still give 14, since nothing overlaps.

recordNeighbors takes the whole changed set and loops over the planned neighbours. The air check and recordCurrent stay as they are, now once per distinct neighbour. In the bed example the foot's neighbours no longer include (1,64,0), and the head's no longer include (0,64,0). Each half is recorded only from its snapshot's replaced block. The other neighbours, ten distinct ones for two adjacent blocks, are each checked for air once.

The public API stays the same. recordChanges, recordSnapshots, snapshotsOf, positionsOf and neighborsOf keep their signatures and results. The event handler still passes snapshotsOf(event) and positionsOf(hit) unchanged. checkJournalLimit is still called once at the end of every repair-mode pass, so the saver is still marked and the overflow warning behaves as before. The recordChanges comment with the 14-call figure becomes wrong, so I rewrite it with the adjacent and separate cases. The doc comments on recordChanges, recordSnapshots and touchAll now also describe the once-per-position rule.

For edge cases: an empty list gives an empty plan. Outside repair mode nothing is queued. In repair mode nothing is added, but checkJournalLimit still runs, as it does now. A single position gives exactly its six neighbours, the same as before. If the input lists the same position twice, it is recorded once instead of twice.

The new helpers are small, private and static. One builds the distinct changed set from positions and one the distinct map from snapshots. The third builds the neighbour set, excluding changed positions. I give it its own name rather than overloading neighborsOf, so the public single-position method keeps its meaning. It also remains the building block for the new one.

A test should pin several things. With repair mode off, positionsOf for a top-face hit produces 12 queue calls, each position once. With repair mode on, a two-snapshot multi-place over adjacent cells adds each snapshot position once, with the replaced state, and never through recordCurrent. Neighbours shared by two changed positions are added once. A lone position still gets its six neighbours in Direction order.

@@ -10,7 +10,11 @@
 package app.arena;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -134,60 +138,58 @@
     }
 
     /**
-     * Every changed position is recorded before any neighbour, so a position that is both changed
-     * and next to another change is first recorded as itself.
+     * Every changed position is recorded before any neighbour, and each distinct position is
+     * recorded once per call: a position that is both changed and next to another change is
+     * recorded only as itself, never again as a neighbour.
      */
     public void recordChanges(final List<BlockPos> positions) {
-        // With repair mode off nothing is read from the world; with two positions, touchAll makes
-        // 2 + 2×6 = 14 queue calls.
+        final Set<BlockPos> changed = distinctPositions(positions);
+        // With repair mode off nothing is read from the world; two adjacent positions, as from a
+        // hit, give 12 queue calls, one per distinct position; two far apart still give 14.
         if (!this.repairing) {
-            this.touchAll(positions);
+            this.touchAll(changed);
             return;
         }
-        for (final BlockPos pos : positions) {
+        for (final BlockPos pos : changed) {
             this.recordCurrent(pos);
         }
-        for (final BlockPos pos : positions) {
-            this.recordNeighbors(pos);
-        }
+        this.recordNeighbors(changed);
         this.checkJournalLimit();
     }
 
     /**
      * Works like recordChanges, but the stored state comes from the event snapshot's replaced
-     * block and tag, not from the world as it is after the placement.
+     * block and tag, not from the world as it is after the placement. A placed position is never
+     * read again as a neighbour of another placed position, and if a position comes twice the
+     * first snapshot is the one recorded.
      */
     public void recordSnapshots(final List<BlockSnapshot> snapshots) {
+        final Map<BlockPos, BlockSnapshot> replaced = distinctSnapshots(snapshots);
         if (!this.repairing) {
-            final List<BlockPos> positions = new ArrayList<>(snapshots.size());
-            for (final BlockSnapshot snapshot : snapshots) {
-                positions.add(snapshot.getPos());
-            }
-            this.touchAll(positions);
+            this.touchAll(replaced.keySet());
             return;
         }
-        for (final BlockSnapshot snapshot : snapshots) {
-            final BlockPos pos = snapshot.getPos();
+        for (final Map.Entry<BlockPos, BlockSnapshot> entry : replaced.entrySet()) {
+            final BlockPos pos = entry.getKey();
+            final BlockSnapshot snapshot = entry.getValue();
             // Se anota el bloque que habia antes de la colocacion.
             this.diary.add(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                     () -> BlockSnapshot2.ofTag(snapshot.getReplacedBlock(), snapshot.getTag()));
         }
-        for (final BlockSnapshot snapshot : snapshots) {
-            this.recordNeighbors(snapshot.getPos());
-        }
+        this.recordNeighbors(replaced.keySet());
         this.checkJournalLimit();
     }
 
     /**
-     * Each position and its six neighbours are queued, seven calls each; duplicates are not
-     * filtered here.
-     */
-    private void touchAll(final List<BlockPos> positions) {
-        for (final BlockPos pos : positions) {
+     * Every distinct changed position is queued first, then every neighbour that is not itself a
+     * changed position; each position is queued once per call.
+     */
+    private void touchAll(final Set<BlockPos> changed) {
+        for (final BlockPos pos : changed) {
             this.diary.queue(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-            for (final BlockPos neighbor : neighborsOf(pos)) {
-                this.diary.queue(neighbor.m_123341_(), neighbor.m_123342_(), neighbor.m_123343_());
-            }
+        }
+        for (final BlockPos neighbor : neighborsOutside(changed)) {
+            this.diary.queue(neighbor.m_123341_(), neighbor.m_123342_(), neighbor.m_123343_());
         }
     }
 
@@ -199,9 +201,9 @@
                 () -> this.snapshotter.getBlock(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
     }
 
-    // Anota las casillas vecinas que no son aire.
-    private void recordNeighbors(final BlockPos pos) {
-        for (final BlockPos neighbor : neighborsOf(pos)) {
+    // Anota las casillas vecinas que no son aire y que no estan entre las cambiadas, una vez cada una.
+    private void recordNeighbors(final Set<BlockPos> changed) {
+        for (final BlockPos neighbor : neighborsOutside(changed)) {
             if (!this.level.m_8055_(neighbor).m_60795_()) {
                 this.recordCurrent(neighbor);
             }
@@ -221,6 +223,35 @@
         }
     }
 
+    /** Las casillas cambiadas sin repetir, en el orden en que llegan. */
+    private static Set<BlockPos> distinctPositions(final List<BlockPos> positions) {
+        final Set<BlockPos> distinct = new LinkedHashSet<>();
+        for (final BlockPos pos : positions) {
+            distinct.add(copyOf(pos));
+        }
+        return distinct;
+    }
+
+    /**
+     * Los bloques reemplazados sin repetir sitio, en el orden en que llegan; si un sitio llega dos
+     * veces, cuenta el primero, que es el que vio el bloque antes de la colocacion.
+     */
+    private static Map<BlockPos, BlockSnapshot> distinctSnapshots(final List<BlockSnapshot> snapshots) {
+        final Map<BlockPos, BlockSnapshot> distinct = new LinkedHashMap<>();
+        for (final BlockSnapshot snapshot : snapshots) {
+            distinct.putIfAbsent(copyOf(snapshot.getPos()), snapshot);
+        }
+        return distinct;
+    }
+
+    /**
+     * Una copia fija del sitio, para que una posicion mutable que llegue de un evento no cambie
+     * despues de guardarse como clave.
+     */
+    private static BlockPos copyOf(final BlockPos pos) {
+        return new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
     /** Los bloques reemplazados por una colocacion, uno o varios. */
     public static List<BlockSnapshot> snapshotsOf(final BlockEvent.EntityPlaceEvent event) {
         // A multi-place event gives every replaced snapshot, copied into an immutable list; any
@@ -245,4 +276,20 @@
         }
         return neighbors;
     }
+
+    /**
+     * Las casillas vecinas de todas las cambiadas, sin repetir y sin las propias cambiadas: primero
+     * las de la primera cambiada, luego las nuevas de la segunda, y asi.
+     */
+    private static Set<BlockPos> neighborsOutside(final Set<BlockPos> changed) {
+        final Set<BlockPos> neighbors = new LinkedHashSet<>();
+        for (final BlockPos pos : changed) {
+            for (final BlockPos neighbor : neighborsOf(pos)) {
+                if (!changed.contains(neighbor)) {
+                    neighbors.add(neighbor);
+                }
+            }
+        }
+        return neighbors;
+    }
 }
